Photos whose EXIF orientation is one of the four mirrored codes are decoded as if they were already upright. The mirrored codes are treated as no rotation, so a flipped picture stays flipped, and one that also needs a quarter turn comes out lying on its side. Loading such a photo through decodeSampledBitmap should give it the right way up and the right way round. Plainly rotated, upright and unreadable-metadata photos must load as they do now, and the existing public rotation helpers must keep their results for every orientation code.

decodeSampledBitmap asks readExifRotation for a number of degrees and, when that number is not zero, passes the decoded bitmap to rotateBitmap. Degrees are the only thing that travels between the metadata and the pixels. EXIF defines eight orientations, though, and four of them describe a mirror image, which no number of degrees can express.

The loss happens in orientationToDegrees. Its comment says outright that only the three rotation codes map to degrees and that every other code, including mirrored and undefined, gives 0. By the time decodeSampledBitmap looks at the result, a mirrored photo cannot be told apart from an upright one, and the rotation step is skipped for both.

Take a stored picture of 4000x3000 marked ORIENTATION_TRANSPOSE. At present readExifRotation returns 0, the test for a nonzero rotation fails, and the picture stays landscape and unturned. With the change the code resolves to 90 degrees plus a mirror, so at full resolution the upright picture is 3000x4000. If the decode subsamples first, the sides are smaller but still swap.

A second example is ORIENTATION_FLIP_HORIZONTAL. It needs no turn at all, only a left-to-right flip, so its degrees are still 0 after the change. That is why the condition in decodeSampledBitmap cannot go on testing rotation alone: it has to enter the branch when the picture is mirrored as well, or this code would remain broken while the other three worked.

Every mirrored code can be written as a clockwise turn followed by a horizontal flip. ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_TRANSVERSE is 270 and a flip. I can check the transpose case by following directions: under a 90 degree turn the top edge moves to the right, and the flip then carries it to the left, while the right edge goes to the bottom and stays there. Top to left and right to bottom is exactly a transposition. The order matters, because flipping before a quarter turn would give the transverse result instead.

The tempting shortcut is to let orientationToDegrees return 90, 180 or 270 for the mirrored codes. I decide against it. The method is public and its comment promises 0, and anyone who rotates by its answer without knowing about the flip would get a picture that is turned but still mirrored, which is no better than today. So it keeps its contract, and a separate private lookup supplies the turn that belongs with the flip, falling back to orientationToDegrees for all remaining codes.

readExifRotation likewise keeps its signature and its results. What I need from it is the raw code it reads on the way, so I move the reading into a private method that returns the code, and readExifRotation becomes a conversion of that value. An empty path, or an exception while reading, leaves the code at ORIENTATION_UNDEFINED, which orientationToDegrees turns into 0, the same answer as now. The undefined code is not a mirrored one either, so decodeSampledBitmap still treats unreadable metadata as upright. The file's metadata is also still read only once per decode.

For the pixels, I extend the matrix that rotateBitmap already builds rather than adding a separate flip pass. A second pass would allocate another full bitmap, and this code is plainly worried about memory, since its comment describes what happens when memory runs out. Appending a scale of -1 by 1 to the rotation matrix, about the same center, keeps it to one createBitmap call. Appending with postScale is what puts the flip after the turn. The two-argument rotateBitmap delegates with the mirror switched off, so its matrix is the same as before.

Because both forms run through the same body, the documented behavior carries over: a new bitmap replaces and recycles the source, and if memory runs out the source comes back unchanged. For a mirrored photo that means the uncorrected picture, which is the same compromise a rotated photo already gets. A failed decode is safe too, since the null check comes before the matrix is built and a null bitmap simply comes back as null.

decodeFromUri probably needs nothing of its own for file URIs, as it appears to hand the path on to decodeSampledBitmap. BitmapLoadTask uses both entry points, so its mirrored photos come out corrected without any change there. The visible effect for it is that photos with the two quarter-turn mirrored codes now arrive with width and height swapped, as photos with a plain 90 or 270 degree rotation do already. Any code elsewhere that compensates for the missing flip by hand would now flip twice; I think that unlikely, but it still has to be checked.

Two comments need attention. The overview at the top of the file says the decode path reads the EXIF rotation and then rotates, which would be too narrow, so it should speak of the orientation and of turning the picture upright. The comment on orientationToDegrees stays true, but it should point to the lookup that covers the mirrored codes, because a reader who finds 0 there will wonder where they are handled.

A test should use a small image with four distinguishable corners, saved once for each of the eight orientation codes, and check where each corner lands after decodeSampledBitmap with limits large enough to avoid scaling. Corner positions matter more than dimensions here: a vertical flip and a horizontal flip both keep the size, and transpose and transverse both swap it, so size checks alone would miss a wrong order of operations. Lossy encoding calls for some tolerance on the colors. Alongside that, readExifRotation and orientationToDegrees should be pinned at 0 for the four mirrored codes, and at 90, 180 and 270 for the plain rotations, so that the public helpers are seen to stand still while the decoder improves.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into bitmaps that fit a requested size and are turned upright from EXIF
  * data, and also saves, recycles and color-filters bitmaps. decodeSampledBitmap drives the decode
- * path: it reads the EXIF rotation, decodes bounds only, treats the size as portrait to choose a
- * subsample factor, decodes, rotates, then scales exactly so the long edge fits expectHeight and
+ * path: it reads the EXIF orientation, decodes bounds only, treats the size as portrait to choose a
+ * subsample factor, decodes, turns upright, then scales exactly so the long edge fits expectHeight and
  * the short edge fits expectWidth. rotateBitmap and scaleBitmap recycle the bitmap they replace,
  * so callers must not reuse a bitmap passed to them. Decode failures and out-of-memory errors end
  * in null rather than exceptions.
@@ -75,12 +75,23 @@
      * source is returned, and a null source gives null.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        return rotateBitmap(source, rotation, false);
+    }
+
+    /**
+     * Same contract as the two-argument form; if mirrored is set, the picture is also flipped left
+     * to right after the turn. One matrix does both, so only one new bitmap is allocated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation, boolean mirrored) {
         if (source == null) {
             return null;
         }
 
         Matrix m = new Matrix();
         m.setRotate(rotation, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+        if (mirrored) {
+            m.postScale(-1, 1, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
             if (source != bitmap) {
@@ -179,7 +190,7 @@
 
     /**
      * Only the three rotation codes map to degrees; every other code, including mirrored and
-     * undefined, gives 0.
+     * undefined, gives 0. uprightDegrees covers the mirrored ones.
      */
     public static int orientationToDegrees(final int orientation) {
         int degrees = 0;
@@ -198,23 +209,63 @@
     }
 
     /**
+     * True for the four codes whose stored picture is a mirror image, with or without a turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright. For a mirrored code this is the turn
+     * to make before flipping left to right, so the two must be applied together.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return orientationToDegrees(orientation);
+        }
+    }
+
+    /**
      * An empty path or any failure reading EXIF gives 0, so unreadable metadata is treated as
      * upright.
      */
     public static int readExifRotation(String imagePath) {
-        int rotation = 0;
+        return orientationToDegrees(readExifOrientation(imagePath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation code; an empty path or any failure gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         if (!TextUtils.isEmpty(imagePath)) {
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
                 if (exif != null) {
-                    rotation = BitmapUtils2.orientationToDegrees(
-                            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+                    orientation = exif.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 }
             } catch (Exception ex) {}
         }
 
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -312,7 +363,9 @@
         Bitmap bitmap = null;
 
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            int rotation = BitmapUtils2.readExifRotation(imagePath);
+            int orientation = readExifOrientation(imagePath);
+            int rotation = uprightDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
 
             try {
 
@@ -344,9 +397,9 @@
                 Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
 
 
-                // rotate
-                if (rotation != 0) {
-                    decodedBitmap = BitmapUtils2.rotateBitmap(decodedBitmap, rotation);
+                // rotate and mirror; a plain horizontal flip has rotation 0
+                if (rotation != 0 || mirrored) {
+                    decodedBitmap = rotateBitmap(decodedBitmap, rotation, mirrored);
                 }
 
                 if (decodedBitmap != null) {
